The self safety check test walks only one mixture of answers: one item normal, one hazard submitted, and one hazard abandoned through the popup's back button. Nothing covers a household that finds nothing wrong, or one that reports hazards on two items. A result screen that always announced a hazard, or a save that kept only one hazard per check, would still pass. Please cover both outcomes, looking at the result screen and at what the server stores. The existing walk must keep all its checks, and the walks must not depend on the order they run in.

The test class has a single walk through the self check, and that walk ends with exactly one hazard. The item 灶具连接软管检查 is marked with its hazard and submitted, while the next one, 热水器排烟检查, gets a hazard and a photo in its popup, is left through sbtBack and is then marked normal. The final assertions fit that mixture: the result screen contains 自检发现安全隐患, dangerAble is 1, and the saved hazards array holds one entry with dgCode HOSE-01.

One hazard is an awkward number to stop at, because it cannot tell several faults apart from correct behaviour. If the result screen showed 自检发现安全隐患 whatever was found, the present assertion would pass. If the app sent only the first hazard of a check, or let a later one overwrite an earlier one, a walk that submits just one hazard would not notice either. The two neighbouring outcomes, none and two, are what separate those cases.

Both missing walks share most of their steps with the present one. All of them sign in, open the check from the service tab and wait for 燃气泄漏检查 with a count of 3. The walk with two hazards also shares everything up to the moment the third popup stands open with its hazard picked; it differs only in the button pressed next. So I split the long method at those two points: openCheck returns the activity on its first item, and pickHazards returns the third popup still open. Each test then states only what makes it different.

The alternative is to copy the walk twice, but about thirty lines of sign-in and popup handling would repeat, and a change to the screens would have to be followed in three places. A boolean parameter on one big walk method is the other option. I prefer returning the open popup, because the caller then visibly presses sbtBack or sbtSubmit, and the reader sees the user's choice in the test itself instead of a true or false.

The existing test keeps every assertion it has. The checks on the account number, the item count and the item titles move into the shared steps with their values untouched, so they now run for more than one walk. The wait for 软管老化开裂 stays inside pickHazards. One remark in the walk does go stale: it says the third popup is left by its back button, which no longer holds for the shared part. That statement belongs in the test that presses the button, so I move it there and let the shared part say that the outcome depends on how the popup is left.

Reading the saved check needs care once the class has several tests. Today the test takes row 0 of selfChecks and its comment admits that the table is expected to be empty beforehand. AppTest probably gives each test a fresh server, but I would rather not let this class rest on that. Suppose one check from another walk is already there: row 0 is that other check, and the assertions judge the wrong data. Taking the row at size minus one gives row 1 in that case, and with a single row it still gives row 0, so the present situation reads the same record. The comment about the empty table goes away with the assumption.

For the clean walk I press tvNorml three times, checking the title after the first two presses, and then follow to the result. There I assert that 自检发现安全隐患 is absent, that selfChecks has grown by one and that the hazards table has the size it had before. Counting relative to the start matters, since the table may well hold earlier hazards. I do not assert a dangerAble value for this case: it is presumably 0, but the present lines only establish the value 1 for a check with a hazard, and the unchanged hazards table already expresses what matters to the household.

For the walk with two hazards, the input is the same as the present test up to the third popup. With sbtBack and then tvNorml, the saved array has size 1 and holds HOSE-01. With sbtSubmit it should have size 2, and the hazards table should grow by two. I collect the dgCode values into a set and require two distinct codes, one of them HOSE-01. A duplicated first hazard would give an array of size 2 but a set of size 1, so that fault fails as well.

I leave the second code unnamed in the assertion. The test picks child 0 of the third item's list without stating which hazard that is, and guessing its code would tie the test to fixture data I have not confirmed. Using a set also avoids fixing an order for the saved hazards, which nothing here promises. I leave dangerAble out of this walk too, because a value of 1 with one hazard could be a flag or a count.

Two assumptions remain to be checked when the tests run. Submitting the last item's popup should lead to SelfResultActivity just as marking the last item normal does; that is likely, since submitting the second popup already moves the check on to the next item. The absence assertion also relies on texts not returning hidden labels, in case the result layout carries both messages and toggles them.

The only outside dependency I know of is another test in the same package that calls SelfCheckTest.servicePage(main). That static method keeps its signature and behaviour, and the new helper methods are private, so nothing changes for it. The description at the top of the file speaks of one walk and one expected hazard, so it needs a sentence about the two further walks.

@@ -3,7 +3,9 @@
  * then checks the result screen and the check GasServer saved. The first item is marked normal.
  * The second is marked with a hazard and its photo and submitted from the popup. The third gets a
  * hazard and photo in its popup, but the popup is left through its back button and the item is
- * then marked normal. So exactly one hazard is expected in the saved check.
+ * then marked normal. So exactly one hazard is expected in that saved check. Two more walks stand
+ * beside it: one marks every item normal and expects no hazard, the other submits the third popup
+ * as well and expects two.
  */
 package com.calderio.mixcode.ui.service;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J9: the self safety check (menu code safty-check) — its items one by one, a hazard with its photo, the result. */
@@ -46,8 +49,8 @@
         throw new AssertionError("no service tab");
     }
 
-    @Test
-    public void aHazardFoundIsReportedWithItsPhotoAndTheResultShown() throws Exception {
+    /** Signs in and opens the self check from the service tab; it stands on its first item. */
+    private SelfCheckActivity openCheck() throws Exception {
         signIn("13800000001", "abc123456");
         MainActivity main = openMain();
         // The info screen shows the current account's number, so the test waits for 2001000001 to
@@ -64,6 +67,14 @@
         waitFor("the first item", () -> "燃气泄漏检查".contentEquals(check.progressTitle.getText()));
         // progressSize shows the item count, three here, matching the three items walked below.
         assertEquals("3", check.progressSize.getText().toString());
+        return check;
+    }
+
+    /**
+     * Marks the first item normal, submits the second with its hazard and photo, and picks a
+     * hazard with its photo in the popup of the third. That popup is returned still open.
+     */
+    private Dialog pickHazards(SelfCheckActivity check) throws Exception {
         click(check.findViewById(R.id.tvNorml));
         assertEquals("灶具连接软管检查", check.progressTitle.getText().toString());
         click(check.findViewById(R.id.tvError));
@@ -77,21 +88,29 @@
         click(popup.findViewById(R.id.sbtSubmit));
         // Submitting the popup moves the check on to the third item.
         assertEquals("热水器排烟检查", check.progressTitle.getText().toString());
-        // a hazard picked with its photo, then the popup left by its back button: the item is normal
+        // a hazard picked with its photo; whether it is reported depends on how the popup is left
         click(check.findViewById(R.id.tvError));
         Dialog left = latestDialog();
         View flue = ((ViewGroup) left.findViewById(R.id.ll_photo)).getChildAt(0);
         click(flue.findViewById(R.id.checkbox));
         addPhoto(check, (RecyclerView) flue.findViewById(R.id.recyclerView));
+        return left;
+    }
+
+    @Test
+    public void aHazardFoundIsReportedWithItsPhotoAndTheResultShown() throws Exception {
+        SelfCheckActivity check = openCheck();
+        Dialog left = pickHazards(check);
+        // the popup left by its back button: the item is normal
         click(left.findViewById(R.id.sbtBack));
         click(check.findViewById(R.id.tvNorml));
 
         SelfResultActivity result = follow(SelfResultActivity.class);
         assertTrue(texts(result.findViewById(android.R.id.content)).contains("自检发现安全隐患"));
-        // Only the first saved check is read, so selfChecks is expected to be empty before this
-        // test. dangerAble 1 and the single HOSE-01 hazard show that the third item's hazard was
-        // not kept.
-        JsonObject saved = GasServer.state().table("selfChecks").get(0);
+        // The check saved last is this walk's. dangerAble 1 and the single HOSE-01 hazard show
+        // that the third item's hazard was not kept.
+        java.util.List<JsonObject> checks = GasServer.state().table("selfChecks");
+        JsonObject saved = checks.get(checks.size() - 1);
         assertEquals(1, saved.get("dangerAble").getAsInt());
         assertEquals(1, saved.getAsJsonArray("hazards").size());
         assertEquals("HOSE-01", saved.getAsJsonArray("hazards").get(0).getAsJsonObject().get("dgCode").getAsString());
@@ -99,4 +118,42 @@
         // The newly opened hazard is expected as the last row of the hazards table.
         assertEquals("软管老化开裂", open.get(open.size() - 1).get("content").getAsString());
     }
+
+    @Test
+    public void aCheckWithEveryItemNormalOpensNoHazard() throws Exception {
+        SelfCheckActivity check = openCheck();
+        int checksBefore = GasServer.state().table("selfChecks").size();
+        int openBefore = GasServer.state().table("hazards").size();
+        click(check.findViewById(R.id.tvNorml));
+        assertEquals("灶具连接软管检查", check.progressTitle.getText().toString());
+        click(check.findViewById(R.id.tvNorml));
+        assertEquals("热水器排烟检查", check.progressTitle.getText().toString());
+        click(check.findViewById(R.id.tvNorml));
+
+        SelfResultActivity result = follow(SelfResultActivity.class);
+        assertFalse(texts(result.findViewById(android.R.id.content)).contains("自检发现安全隐患"));
+        // The check itself is saved all the same.
+        assertEquals(checksBefore + 1, GasServer.state().table("selfChecks").size());
+        assertEquals(openBefore, GasServer.state().table("hazards").size());
+    }
+
+    @Test
+    public void hazardsOfTwoItemsAreBothReported() throws Exception {
+        SelfCheckActivity check = openCheck();
+        int openBefore = GasServer.state().table("hazards").size();
+        Dialog last = pickHazards(check);
+        click(last.findViewById(R.id.sbtSubmit));
+
+        SelfResultActivity result = follow(SelfResultActivity.class);
+        assertTrue(texts(result.findViewById(android.R.id.content)).contains("自检发现安全隐患"));
+        java.util.List<JsonObject> checks = GasServer.state().table("selfChecks");
+        JsonObject saved = checks.get(checks.size() - 1);
+        assertEquals(2, saved.getAsJsonArray("hazards").size());
+        // Two different codes: neither hazard replaced or repeated the other.
+        java.util.Set<String> codes = new java.util.HashSet<>();
+        saved.getAsJsonArray("hazards").forEach(h -> codes.add(h.getAsJsonObject().get("dgCode").getAsString()));
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("HOSE-01"));
+        assertEquals(openBefore + 2, GasServer.state().table("hazards").size());
+    }
 }
